The registration checks in this test lean on hand-kept numbers. The item register is only counted, so a stray or duplicated item fails as "expected 39 but was 40" without naming the id. The colour tables are indexed by the g_N numbers, but nothing ties them to the numbered ghasts actually registered. A seventeenth ghast, or a gap in the numbering, surfaces as an index exception or a count mismatch. I want tests that say exactly which item or numbered ghast is missing or unexpected, derived from the overview the way the other tests are.

Today `loadRegistersEachRegisterOfTheMod` maps five registry names to the sizes of their id lists and compares them with `List.of(4, 39, 18, 1, 1)`. The comment above that assertion explains the 39 items as 4 block items, 16 harnesses, `luz_de_ghast` and 18 spawn eggs. That breakdown lives only in the comment. Nothing checks that the ids in the item register are those particular items.

The header already says most tests read ids from the overview so that a new entity type widens their loops. The item register is the odd one out.

Some faults end only in a bare count mismatch. One is a duplicated or stray item id. Another is a new entity type whose egg was forgotten. Take an overview that gains `happy_ghast_drop:g_17` and `happy_ghast_drop:g_17_spawn_egg`. The counts become 19 and 40, and the only message is the differing list.

The colour tables have the same weakness. `ghastsAreDrawnFourTimesLarger...` parses the number after `g_` and indexes `TEXTURES` with it minus one. So `g_10` reads `TEXTURES[9]`, which is `gcyan`. With a `g_17` the same expression reads `TEXTURES[16]` and throws. If `g_5` were dropped and replaced by another entity, the entity count could stay at 18 while the numbering has a hole. The javadoc asks that both arrays keep 16 entries in the same order, but only a reader enforces that.

I add a small helper, `ghastNumbers`, placed next to `ids` and `className`. It filters the entity type ids on `":g_"` and parses the number the same way the texture test does, so `happy_ghast_drop:g_10` gives 10. The ghastling and happy_ghast ids hold `":gh"` and `":ha"` after the colon, so they are left out.

A new test, `numberedGhastsRunFromOneToTheLengthOfTheColourTables`, makes two checks:
- `COLOURS.length` equals `TEXTURES.length`.
- The sorted numbers equal 1 up to `COLOURS.length`.
- That second list is built with `Stream.iterate(1, n -> n + 1).limit(...)`.

For the current mod this gives [1, …, 16] on both sides. For the `g_17` case it fails with two readable lists rather than an index exception.

The second new test rebuilds the expected item list from the other registers. It starts from `ids("block")` and adds `happy_ghast_drop:arnes_` plus each colour, then `happy_ghast_drop:luz_de_ghast`, then each entity type id with `_spawn_egg`. Today that is 4 + 16 + 1 + 18 = 39 ids, which agrees with the fixed count. The test sorts both that list and `ids("item")` and compares them.

I considered `Set.copyOf` but chose sorted lists. A set would hide a duplicated registration, while a sorted list keeps it and fails on it. Sorting also needs no new import, because only `Stream`, `List` and `ArrayList` are used.

The block ids are reused directly as item ids. This matches `blockItemsPlaceTheirBlocks...`, which runs `use` with each block id, so block items probably share their block's id.

Neither test loosens an existing check. The fixed counts stay as they are, and so does the comment about 39 items. The new tests sit beside them and name the culprit when the counts drift.

`ids("item")` keeps lines that start with `"item "`, with the trailing space. So it still excludes any `item_`-prefixed registry, and the expected list is compared against exactly the item register.

I extend the header comment to mention the two id-level checks. It still says that the counts and the creative-tab listing are edited by hand, which remains true.

@@ -2,8 +2,10 @@
  * Checks the loaded mod end to end through the text that Game reports. That text is the
  * registration overview captured once in load(), plus the output of run with commands such as use,
  * summon and particle. Most tests read entity ids from the overview instead of hard-coding them,
- * so a new entity type widens their loops. The fixed counts and the creative-tab listing must
- * still be edited by hand.
+ * so a new entity type widens their loops. The item register is also compared id by id with the
+ * blocks, COLOURS and entity types, and the numbered ghasts with the colour tables, so a missing
+ * spawn egg, harness or colour is named when it fails. The fixed counts and the creative-tab
+ * listing must still be edited by hand.
  */
 package net.mcreator.happyghastdrop;
 
@@ -55,11 +57,31 @@
 		return Stream.of(id.substring(id.indexOf(':') + 1).split("_")).map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1)).collect(joining());
 	}
 
+	// Numbers of the g_N entity types in overview order, so happy_ghast_drop:g_10 gives 10. The
+	// ghastling and happy_ghast ids contain no ":g_" and are left out.
+	static List<Integer> ghastNumbers() {
+		return ids("entity_type").stream().filter(id -> id.contains(":g_")).map(id -> Integer.parseInt(id.substring(id.indexOf("g_") + 2))).toList();
+	}
+
 	@Test
 	void loadRegistersEachRegisterOfTheMod() {
 		// The 39 items are 4 block items, 16 harnesses, luz_de_ghast and 18 spawn eggs, one for
 		// each entity type.
 		assertEquals(List.of(4, 39, 18, 1, 1), Stream.of("block", "item", "entity_type", "particle_type", "creative_mode_tab").map(registry -> ids(registry).size()).toList());
+	}
+
+	@Test
+	void itemRegisterHoldsTheBlockItemsHarnessesGhastLightAndOneSpawnEggPerEntityType() {
+		// Built from the other registers and COLOURS, so a new entity type without its spawn egg, a
+		// harness missing for a colour or a duplicated item fails here by name. Both lists are
+		// sorted rather than turned into sets, so a duplicate still shows.
+		List<String> expected = new ArrayList<>(ids("block"));
+		for (String colour : COLOURS)
+			expected.add("happy_ghast_drop:arnes_" + colour);
+		expected.add("happy_ghast_drop:luz_de_ghast");
+		for (String id : ids("entity_type"))
+			expected.add(id + "_spawn_egg");
+		assertEquals(expected.stream().sorted().toList(), ids("item").stream().sorted().toList());
 	}
 
 	@Test
@@ -100,6 +122,15 @@
 	}
 
 	@Test
+	void numberedGhastsRunFromOneToTheLengthOfTheColourTables() {
+		// TEXTURES is indexed by N - 1 for g_N, so both tables need one entry for each numbered
+		// ghast and the numbers must leave no gap.
+		assertEquals(COLOURS.length, TEXTURES.length);
+		List<Integer> numbers = ghastNumbers().stream().sorted().toList();
+		assertEquals(Stream.iterate(1, n -> n + 1).limit(COLOURS.length).toList(), numbers);
+	}
+
+	@Test
 	void particleKeepsItsSpawnSpeedRisesAndIsGoneAfterSevenTicks() {
 		// The particle spawns at (0, 64, 0) with speed (0.1, 0, 0), and skip(1) drops the header
 		// line so that each list index equals its tick.
